In the filter panel there is no quick way to undo the selection of a single section. The user has to untick each brand, spec or pattern one by one, and each untick sends another request, or reset the whole panel and lose the other choices. Pressing and holding the header of the brand, spec, pattern, mouth size, speed level or label section should clear that section, together with any section that depends on it, and leave the rest alone. Holding a header with nothing selected should still act as a normal tap. The type row stays as it is.

The header rows currently get one thing only, a click listener pointing at mOnClickListener. Android treats a long press on a view with no long-click handler as an ordinary click once the finger lifts, so holding a header today does exactly what tapping it does. That leaves the gesture free, and it sits on the row that names the section, which makes it a natural place for clearing that one section.

The need shows in the tap handlers. A tap on a brand calls setCheckItem, stores the new ids, blanks spec, pattern and mouth size, and then calls getChoiceList("1"). Dropping three chosen brands therefore takes three taps and posts three requests, and the first two fetch lists nobody wants. Spec does the same with "2" and pattern with "4". The other way out is Reset, which as its name says throws away every section, including ones the user wanted to keep.

What has to be cleared along with a section is already settled by those same handlers. A brand change blanks spec, pattern and mouth size, a spec change blanks pattern and mouth size, and a pattern change blanks mouth size. Clearing a section is just another change to it, so the same dependents have to go. Otherwise a spec picked under one brand would survive after that brand is gone and be reported next to an empty brand field.

That rule is written out by hand six times at the moment, once in the tap handler and once in the picker callback for each of brand, spec and pattern. Each copy blanks a TextView, an id field and an adapter for every dependent section. Adding the new gesture by hand would make further copies of a list where one forgotten line leaves a name on screen with no id behind it. I prefer to put the rule into three small methods that chain: clearSpecDown clears spec and calls clearFigureDown, which clears pattern and calls clearMouthSize. The six existing places then call whichever one sits just below them.

None of the three methods sends a request. The flag depends on the section the user touched, not on the ones being cleared beneath it, so the caller keeps its own getChoiceList call. This also guarantees a single request per action however far down the clearing goes.

An alternative would be to loop over the checked items and call setCheckItem on each, but I know of no clean way to list the checked positions from here, and it is needlessly indirect when clearCheck already exists. A visible clear icon in each header would be easier to discover, but it needs layout changes and more room in the row. The long press stays inside this class, and a user who never finds it loses nothing.

The order of statements shifts slightly in the existing handlers. In the spec tap, for instance, mStandardIds is now stored before the pattern and mouth size texts are blanked, where the texts used to go first. All of it still runs in one go on the UI thread and before getChoiceList("2"), so the request carries the same values and the screen ends up in the same state.

Take a panel where mTagIds is "3", mStandardIds is "21", mPatternIds is "5" and mMouthSizeIds is "16", and the user holds the spec header. Today the hold counts as a tap, and all four ids keep their values. With the new listener, mStandardIds, mPatternIds and mMouthSizeIds become "", their texts and checks are cleared, mTagIds stays "3", and one request goes out with flag "2". Returning true tells Android that the press is consumed, so the row does not receive a click as well.

Now take the same press when mStandardIds is "". The listener returns false before touching anything, and the platform carries on to the normal click, so the header behaves just as it does now. I prefer this to swallowing the press, since a slow tap on an empty section should not appear dead. The test looks only at the section's own ids: holding an empty spec header does not clear a pattern chosen without a spec, because the user did not ask for that.

Speed level and label need slightly different handling. Nothing depends on them, and the comment I put on the listener says that they send no request, in line with how their taps are treated. For the other sections a refetch follows clearCheck and will probably refill the grid anyway. Here nothing follows, so I pass empty strings to setCheckIds and setCheckNames, the pair the picker callbacks use to display a new selection. Those setters probably redraw the grid by themselves, but that is worth checking on a device.

The type row gets no long press. Every other section hangs off type, so clearing it would empty the whole panel, and a button for that is already wired a couple of lines further down. Having a held finger do the same could wipe everything by accident. A short comment beside the wiring records this so that the gap does not look like an oversight.

The screens that use this panel, such as ClientAddGoodsActivity and LimitedPromotionActivity, create it with the plain constructor and hand over a ChoiceCallBack. Neither that interface nor the constructor changes, so they compile as before. What they may see is a section arriving empty after the user held its header, which is the same kind of value they already have to cope with when nothing was picked there.

A test should pin down the cascade for each level. Holding brand empties brand, spec, pattern and mouth size and sends a single request with "1"; spec does it from spec down with "2"; pattern empties pattern and mouth size with "4"; mouth size empties only itself with "3". Speed level and label should empty only themselves and send nothing. In every case the text and the id field should be checked together, since a name left beside an empty id is the likeliest slip.

Two further cases deserve a check. A hold on a section with no ids should return false and leave every field and every request count untouched. The ordinary paths should be covered too: a brand tap and a brand picked through the picker should both still store the new ids, blank the three sections below and refetch once, because they now rely on the shared methods instead of their own lines.

@@ -398,6 +398,14 @@
 		mLlMouthSize.setOnClickListener(mOnClickListener);
 		mLlSpeedLevel.setOnClickListener(mOnClickListener);
 		ll_label.setOnClickListener(mOnClickListener);
+		// The type row gets no long press: every section depends on type, so clearing it would
+		// empty the whole panel, which Reset already does.
+		mLlBrand.setOnLongClickListener(mOnLongClickListener);
+		mLlSpec.setOnLongClickListener(mOnLongClickListener);
+		mLlFigure.setOnLongClickListener(mOnLongClickListener);
+		mLlMouthSize.setOnLongClickListener(mOnLongClickListener);
+		mLlSpeedLevel.setOnLongClickListener(mOnLongClickListener);
+		ll_label.setOnLongClickListener(mOnLongClickListener);
 		mTvReset.setOnClickListener(mOnClickListener);
 		mTvEnter.setOnClickListener(mOnClickListener);
 
@@ -421,15 +429,9 @@
 					mSpecAdapter.setCheckItem(position);
 					mTvSpec.setText(mSpecAdapter.getCheckNames());
 
-					mTvFigure.setText("");
-					mTvMouthSize.setText("");
-
 					mStandardIds = mSpecAdapter.getCheckIds();
-					mMouthSizeIds = "";
-					mPatternIds = "";
-
-					mFigureAdapter.clearCheck();
-					mMouthSizeAdapter.clearCheck();
+
+					clearFigureDown();
 					getChoiceList("2");
 				}
 			}
@@ -464,18 +466,12 @@
 									String ids, String names) {
 								mTvSpec.setText(names);
 
-								mTvFigure.setText("");
-								mTvMouthSize.setText("");
-
 								mStandardIds = ids;
-								mMouthSizeIds = "";
-								mPatternIds = "";
 
 								mSpecAdapter.setCheckIds(mStandardIds);
 								mSpecAdapter.setCheckNames(names);
 
-								mFigureAdapter.clearCheck();
-								mMouthSizeAdapter.clearCheck();
+								clearFigureDown();
 								getChoiceList("2");
 							}
 						});
@@ -496,12 +492,9 @@
 					mFigureAdapter.setCheckItem(position);
 					mTvFigure.setText(mFigureAdapter.getCheckNames());
 
-					mTvMouthSize.setText("");
-
 					mPatternIds = mFigureAdapter.getCheckIds();
-					mMouthSizeIds = "";
-
-					mMouthSizeAdapter.clearCheck();
+
+					clearMouthSize();
 					getChoiceList("4");
 				}
 			}
@@ -533,17 +526,14 @@
 									String ids, String names) {
 								mTvFigure.setText(names);
 
-								mTvMouthSize.setText("");
-
 								// Mirrors the tap path: the chosen ids replace mPatternIds, mouth
 								// size is cleared, and the same "4" refetch follows.
 								mPatternIds = ids;
-								mMouthSizeIds = "";
 
 								mFigureAdapter.setCheckIds(mPatternIds);
 								mFigureAdapter.setCheckNames(names);
 
-								mMouthSizeAdapter.clearCheck();
+								clearMouthSize();
 								getChoiceList("4");
 							}
 						});
@@ -919,6 +909,94 @@
 	};
 
 	/**
+	 * Long-pressing a section header clears that section and the ones depending on it, then
+	 * refetches with the flag a tap in that section uses. Speed level and label send no request,
+	 * as with their taps. With nothing selected it returns false, so the press stays a normal tap.
+	 */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.llBrand:
+				if (TextUtils.isEmpty(mTagIds)) {
+					return false;
+				}
+				mTvBrand.setText("");
+				mTagIds = "";
+				mBrandAdapter.clearCheck();
+				clearSpecDown();
+				getChoiceList("1");
+				return true;
+			case R.id.llSpec:
+				if (TextUtils.isEmpty(mStandardIds)) {
+					return false;
+				}
+				clearSpecDown();
+				getChoiceList("2");
+				return true;
+			case R.id.llFigure:
+				if (TextUtils.isEmpty(mPatternIds)) {
+					return false;
+				}
+				clearFigureDown();
+				getChoiceList("4");
+				return true;
+			case R.id.llMouthSize:
+				if (TextUtils.isEmpty(mMouthSizeIds)) {
+					return false;
+				}
+				clearMouthSize();
+				getChoiceList("3");
+				return true;
+			case R.id.llSpeedLevel:
+				if (TextUtils.isEmpty(mSpeedLevelIds)) {
+					return false;
+				}
+				mTvSpeedLevel.setText("");
+				mSpeedLevelIds = "";
+				mSpeedLevelAdapter.setCheckIds("");
+				mSpeedLevelAdapter.setCheckNames("");
+				return true;
+			case R.id.ll_label:
+				if (TextUtils.isEmpty(mLabelIds)) {
+					return false;
+				}
+				tv_label.setText("");
+				mLabelIds = "";
+				mLabelAdapter.setCheckIds("");
+				mLabelAdapter.setCheckNames("");
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
+	 * Clears spec and, through the two methods below, pattern and mouth size. None of the three
+	 * sends a request; the caller refetches with its own flag.
+	 */
+	private void clearSpecDown() {
+		mTvSpec.setText("");
+		mStandardIds = "";
+		mSpecAdapter.clearCheck();
+		clearFigureDown();
+	}
+
+	private void clearFigureDown() {
+		mTvFigure.setText("");
+		mPatternIds = "";
+		mFigureAdapter.clearCheck();
+		clearMouthSize();
+	}
+
+	private void clearMouthSize() {
+		mTvMouthSize.setText("");
+		mMouthSizeIds = "";
+		mMouthSizeAdapter.clearCheck();
+	}
+
+	/**
 	 * Brand sits just below type. A change clears spec, pattern and mouth size and refetches with
 	 * flag "1", while speed level and label keep their selections.
 	 */
@@ -935,18 +1013,9 @@
 				mBrandAdapter.setCheckItem(position);
 				mTvBrand.setText(mBrandAdapter.getCheckNames());
 
-				mTvSpec.setText("");
-				mTvFigure.setText("");
-				mTvMouthSize.setText("");
-
 				mTagIds = mBrandAdapter.getCheckIds();
-				mStandardIds = "";
-				mMouthSizeIds = "";
-				mPatternIds = "";
-
-				mSpecAdapter.clearCheck();
-				mFigureAdapter.clearCheck();
-				mMouthSizeAdapter.clearCheck();
+
+				clearSpecDown();
 				getChoiceList("1");
 			}
 		}
@@ -975,20 +1044,12 @@
 							// Applies the same cascade as a brand tap: new brand ids and names,
 							// cleared spec, pattern and mouth size, then a "1" refetch.
 							mTvBrand.setText(names);
-							mTvSpec.setText("");
-							mTvFigure.setText("");
-							mTvMouthSize.setText("");
 
 							mTagIds = ids;
-							mStandardIds = "";
-							mMouthSizeIds = "";
-							mPatternIds = "";
 							mBrandAdapter.setCheckIds(mTagIds);
 							mBrandAdapter.setCheckNames(names);
 
-							mSpecAdapter.clearCheck();
-							mFigureAdapter.clearCheck();
-							mMouthSizeAdapter.clearCheck();
+							clearSpecDown();
 							getChoiceList("1");
 						}
 					});
